The link-note dialog can save the wrong delivery note. If a note is picked and the user then types a number that matches nothing, the dialog keeps the earlier note and its totals. Pressing OK then links that earlier note under the typed number and skips the "already entered" check. A note should only be linked when the typed number matches the chosen note; otherwise the user should get an error.

The insert path of `actionPerformed` builds the new `Kalkulacijazapisnik` from the field `kalkulacija`, not from the text in `otpremnica`. On the insert path, that field is set in two places. `setEntity` sets it when a note comes from the lookup. `setFields` sets it when a number is typed. When the typed number has no match, `setFields` returns right after `query.getResultList().size()==0`, and its own comment says so: the note and the three totals stay unchanged. The only guard before OK is the duplicate loop, and it compares each row's `getOznDokumenta()` with `otpremnica.getVal()`, which is the typed text.

Take an example. The user picks "OTP-1" through the lookup, with a remainder of 500. They then overtype the field with "OTP-9", which does not exist for this partner. `kalkulacija` is still OTP-1, and `txtOstatak` still shows 500, so the amount checks pass against OTP-1's figures. On OK, the duplicate loop looks for "OTP-9" and finds nothing, even if OTP-1 is already in the table. The dialog then inserts a second OTP-1 row and adds the amount to its `ukupnoFakturisano` a second time. Even with no duplicate, a note is linked that the user no longer sees named in the field.

I fix this in two places. First, when `setFields` finds no match, it forgets the stale choice: it sets `kalkulacija` to null and resets the three read-only totals to 0 with the same `setVal(0)` already used on `iznos`. The remainder shown then reflects that nothing valid is selected. Second, in the insert branch, after the duplicate loop and before the key is built, I refuse to continue if `kalkulacija` is null or its `getOznDokumenta()` does not equal `otpremnica.getVal()`. In that case the dialog shows an error, marks `indOtpremnica` invalid, returns focus to the field and returns without disposing. This follows the same pattern as the duplicate rejection just above. The second check is needed on its own, because `setFields` depends on the field framework calling it, and OK can be pressed without any lookup at all. In that case `kalkulacija` is null today and `kalkulacija.getIdDok()` throws. The exception goes to `PzMysqlExceptionHandler`, which is a misleading message for a missing choice.

I considered making the duplicate loop compare note identities instead of numbers. However, I don't know the type of `getIdDok`, and once `kalkulacija` is forced to match the typed number, comparing numbers is equivalent. Update mode does not change: `onUpdate` disables `otpremnica` and sets `kalkulacija` itself, and the update branch is separate from the new check.

With the new code, the OTP-1 then OTP-9 sequence shows 0 in all three totals, and OK reports that the note was not found instead of inserting. Typing an existing, unused "OTP-2" still fills the totals and inserts exactly as before. The two comments that describe the old behaviour, the `setFields` Javadoc and the note before the key, are updated to match. A test should cover: lookup then a non-matching typed number, which must not insert; OK with nothing chosen, which must show the error and not throw; and a valid typed number, which must insert unchanged.

@@ -322,8 +322,15 @@
 						return;
 					}
 				}
-				// The key combines the note id and the record id, so kalkulacija must have been
-				// set by a lookup or typed number before OK.
+				// A note must have been found by a lookup or typed number, and it must be the one
+				// whose number is in the field now; otherwise an earlier choice would be linked.
+				if(kalkulacija==null || !kalkulacija.getOznDokumenta().equals(otpremnica.getVal())){
+					PzSwingUtility.showErrorMessage(this, "Otpremnica nije pronađena.");
+					indOtpremnica.setState(PzFieldIndikator.STATE_INVALID);
+					otpremnica.requestFocus();
+					return;
+				}
+				// The key combines the note id and the record id.
 				this.kz= new Kalkulacijazapisnik();
 				KalkulacijazapisnikPK kzpk = new KalkulacijazapisnikPK();
 				kzpk.setKalkulacija(kalkulacija.getIdDok());
@@ -410,9 +417,9 @@
 	}
 
 	/**
-	 * Repeats the query from the otpremnica field's check. It leaves kalkulacija and the totals
-	 * unchanged when nothing matches, and JPA getSingleResult throws if more than one note
-	 * matches.
+	 * Repeats the query from the otpremnica field's check. When nothing matches it clears
+	 * kalkulacija and resets the totals to zero, so an earlier choice is not kept; JPA
+	 * getSingleResult throws if more than one note matches.
 	 */
 	private void setFields() {
 		String q = "SELECT k FROM Kalkulacija k where k.arhiviran = 1 and (k.podTip=:otp OR k.podTip=:pren) and k.storno=0 and k.komitent.sfrKomitent=:sfrKomit and k.oznDokumenta=:brdok";
@@ -423,8 +430,13 @@
 				.setParameter("sfrKomit", getSession().getParameter("komitent"))
 				
 				.setParameter("brdok", otpremnica.getVal());
-		if(query.getResultList().size()==0)
+		if(query.getResultList().size()==0){
+			kalkulacija = null;
+			txtIznosOtpremnice.setVal(0);
+			txtDoSadaZatvoreno.setVal(0);
+			txtOstatak.setVal(0);
 			return;
+		}
 		kalkulacija = (Kalkulacija) query.getSingleResult();
 		txtIznosOtpremnice.setVal(kalkulacija.getIznos().subtract(kalkulacija.getStornoIznos()));
 		txtDoSadaZatvoreno.setVal(kalkulacija.getUkupnoFakturisano());
